Members declared as `Optional` (or `OptionalInt`, `OptionalLong`, `OptionalDouble`) are reported as required unless they also carry `@Nullable` on the type. Such a member already expresses that a value may be absent. It should be treated as not required, without a redundant annotation.

Today `hasRequiredMarker` resolves the member's `AnnotatedType` through `getAnnotatedTypeForMember` and reports the member as required whenever `@Nullable` is missing from that type use. The only way to mark something optional is the annotation, so a field declared as `Optional<String> nickname` is reported as required. Deserialising input without `nickname` then fails, even though the declared type says the value may be absent. The same applies to `OptionalInt`, `OptionalLong` and `OptionalDouble`. The fix is to recognise these container types as a second signal of "may be omitted", next to `@Nullable`.

I check the Java type of the `AnnotatedType` I already have, not `member.getRawType()`. For a setter, Jackson's raw type is probably the method's return type, which is `void`. `getAnnotatedTypeForMember` already picks the parameter type for setters and the return type for getters, so `getType()` on its result is the right type for fields, getters, setters and creator parameters alike. A generic `Optional<String>` arrives as a `ParameterizedType`, so I compare its raw type. The three primitive variants arrive as plain classes. I keep the four classes in a small immutable set inside the introspector and test membership.

Some examples. `Optional<String>` gives `true` today and `false` afterwards. `OptionalInt count` also goes from `true` to `false`. `@Nullable String` stays `false`, and a plain `String` or an `int` stays `true`. `Optional<@Nullable String>` has its annotation on the type argument rather than the outer type, so it is required today and becomes optional because of the outer `Optional`. The member-kind check in `getAnnotatedTypeForMember` is unchanged, so unsupported members still throw the same exception. The comment in `hasRequiredMarker` claims only the annotation counts, so it has to mention `Optional` types now.

A test should build the mapper with the module and check that a record or bean with an `Optional<String>` field and an `OptionalInt` field deserialises from `{}`. A plain `String` field next to them must still be rejected as missing.

@@ -9,6 +9,13 @@
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -57,11 +64,23 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Container types whose empty value already expresses absence, so the member may be omitted. */
+		private static final Set<Class<?>> OPTIONAL_TYPES = Set.of(Optional.class, OptionalInt.class,
+				OptionalLong.class, OptionalDouble.class);
+
 		@Override
 		public Boolean hasRequiredMarker(AnnotatedMember member) {
-			// The annotation is read from the member's type use, so it must sit on the type. Every
-			// other member, primitives included, is reported as required.
-			return !getAnnotatedTypeForMember(member).isAnnotationPresent(Nullable.class);
+			// The annotation is read from the member's type use, so it must sit on the type. Members of an
+			// Optional type are not required either. Every other member, primitives included, is reported
+			// as required.
+			AnnotatedType annotatedType = getAnnotatedTypeForMember(member);
+			return !annotatedType.isAnnotationPresent(Nullable.class) && !isOptionalType(annotatedType.getType());
+		}
+
+		/** Whether the given type is one of the {@link #OPTIONAL_TYPES}, with or without type arguments. */
+		private static boolean isOptionalType(Type type) {
+			Type raw = type instanceof ParameterizedType parameterized ? parameterized.getRawType() : type;
+			return OPTIONAL_TYPES.contains(raw);
 		}
 	}
 }
